Pulling to refresh the waiting carts throws away what the customer is looking at. The list gives way to the shimmer as soon as loading starts, and if the reload fails the carts are cleared and the empty view appears, as though there were none. When carts are already on screen, a pull should leave them there with the refresh spinner turning until the answer arrives, and a failed refresh should leave them in place. First loads, refreshes from the empty view, and refreshes that succeed or come back empty should end as they do today.

The pull listener sets isRefreshing to false at once and then calls getCarts(true). From then on nothing tells a pull apart from a first load. The initial loading state hides rvEnquiry and shows the shimmer, whatever the adapter holds. That suits a screen with nothing on it yet, but it blanks a list the customer was reading a moment ago.

The failure state is worse. The initial failed branch does exactly what the initial empty branch does: it shows the empty view and passes an empty list to the adapter. After a first load that fails there is nothing to lose. After a refresh that fails, the carts were fine a second ago and the screen now suggests the customer has none. A brief loss of connection is enough to cause it.

Take three carts on screen and a pull whose request fails. Today the spinner goes off immediately, the shimmer covers the list, then the adapter is emptied and the empty view comes up. With the new behaviour the spinner keeps turning over the three carts, the loading state changes no view, and the failure only stops the spinner. The same three rows are still there and can still be opened.

Now take a pull from the empty view, with an item count of 0. There is nothing worth keeping, so the loading state stops the spinner and shows the shimmer, and a failure shows the empty view again. That matches what happens now, apart from the spinner lasting until the loading state arrives instead of going off inside the listener. The first load takes the same path, because its adapter has just been created and holds no rows.

The decision needs two facts: the customer pulled, and there are carts to keep. I could record the pull in a boolean property, but SwipeRefreshLayout already holds that fact once the listener stops clearing it, and a second copy could drift from what is on screen. A property would also outlive the view if the view were recreated in the middle of a load. Asking the layout and the adapter at the moment of each event avoids both problems, and a single small check can serve the loading and failed branches.

Another way would be to never clear the adapter on failure, pull or not. That would leave the failed branch guessing which view to show, and it would change first loads that are fine as they are. Keeping the carts only when both facts hold confines the difference to the case that is wrong.

Leaving the spinner on creates an obligation: every way a load can end has to stop it. The response, empty and failed branches each do so, and the loading branch does too when it falls back to the shimmer, so two loading indicators never run together for long. In the failed branch the order matters. The check reads isRefreshing, so its result has to be taken before the spinner is stopped; the other way round it would always say no and the carts would be cleared as before. I also rely on getCarts(true) always leading to one of these states, which is probably so but still has to be checked in the view model.

An empty result is different from a failure. If a refresh says there are no waiting carts, that is an answer, and keeping old rows would be wrong. So that branch still clears the adapter and shows the empty view even during a pull. Since the two branches now differ only in when they do this, the shared steps belong in one helper, which keeps them from diverging by accident.

Keeping the list up means its rows stay clickable during a refresh. If the customer clears a cart in that window, a response prepared before the deletion could bring the row back until the next refresh. That is a narrow race and I accept it. If the last row goes away while the refresh is running, the item count is 0 when a failure arrives, so the empty view appears instead of a blank list. This takes itemCount to cover cart rows and nothing permanent such as a footer, which is probably right but worth confirming in the adapter.

Tests should pin down the pairs of starting point and outcome. With rows loaded and a pull in progress, the loading state leaves the list visible and the shimmer hidden, and a failure leaves the rows and stops the spinner. With rows loaded, an empty result still leads to the empty view with the adapter cleared. With no rows, loading shows the shimmer with the spinner off, and a failure shows the empty view. A successful pull should replace the rows and stop the spinner.

@@ -105,16 +105,15 @@
 
         setupRecyclerView()
         setupToolbar()
-        // Uses the same getCarts(true) call as pull-to-refresh, so the first load and a refresh go
-        // through the same states in parseEnquiryResponse.
+        // Uses the same getCarts(true) call as pull-to-refresh. The adapter is new and empty here,
+        // so parseEnquiryResponse has no carts to keep and shows the shimmer for this load.
         mViewModel.getCarts(true)
     }
 
     private fun setupListener() {
         mViewDataBinding?.swipeRefresh?.setOnRefreshListener {
-            // The refresh spinner is cleared at once, so loading feedback comes only from the
-            // states handled in parseEnquiryResponse.
-            mViewDataBinding?.swipeRefresh?.isRefreshing = false
+            // The refresh spinner is left turning: parseEnquiryResponse reads it to recognise a
+            // pull-to-refresh, and stops it when the load ends or the shimmer takes over.
             mViewModel.getCarts(true)
         }
     }
@@ -197,14 +196,19 @@
         // states only touch the paging loader and append rows.
         when (apiPagedEvent.apiStatus()) {
             ApiPagedStatus.ApiInitialLoading -> {
-                // In each initial branch, one of the three views is passed to Visibility with true
-                // and the other two with false.
-                Visibility(false, mViewDataBinding?.rvEnquiry, mViewDataBinding?.emptyView?.root)
-                Visibility(true, mViewDataBinding?.shimmer?.root)
+                // A pull-to-refresh over loaded carts leaves the list up under the spinner.
+                if (!isRefreshingLoadedCarts()) {
+                    stopRefreshSpinner()
+                    // Whenever the view changes, one of the three views is passed to Visibility
+                    // with true and the other two with false.
+                    Visibility(false, mViewDataBinding?.rvEnquiry, mViewDataBinding?.emptyView?.root)
+                    Visibility(true, mViewDataBinding?.shimmer?.root)
+                }
             }
             ApiPagedStatus.ApiInitialResponse -> {
                 Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.emptyView?.root)
                 Visibility(true, mViewDataBinding?.rvEnquiry)
+                stopRefreshSpinner()
                 // Null data leaves the adapter's previous rows in place while the list is made
                 // visible.
                 apiPagedEvent.data()?.let {
@@ -212,18 +216,19 @@
                 }
 
             }
-            // Empty and failed initial loads are handled the same way: the adapter is cleared and
-            // the empty view, with its store suggestions, is shown.
+            // Empty and failed initial loads both end in the empty view, except that a failed
+            // pull-to-refresh keeps the carts that were already loaded.
             ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.rvEnquiry)
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                mAdapter?.setDataSource(arrayListOf())
-
+                stopRefreshSpinner()
+                showCartEmptyState()
             }
             ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.rvEnquiry)
-                Visibility(true, mViewDataBinding?.emptyView?.root)
-                mAdapter?.setDataSource(arrayListOf())
+                // Read before the spinner is stopped, because the check depends on it.
+                val keepCarts = isRefreshingLoadedCarts()
+                stopRefreshSpinner()
+                if (!keepCarts) {
+                    showCartEmptyState()
+                }
             }
             ApiPagedStatus.ApiSubSequenceLoading -> {
                 // The loader toggle is posted to the RecyclerView's queue rather than run inside
@@ -257,6 +262,28 @@
 
     }
 
+
+    /**
+     * True while a pull-to-refresh is running and the cart list still has rows worth keeping.
+     */
+    private fun isRefreshingLoadedCarts(): Boolean {
+        val isRefreshing = mViewDataBinding?.swipeRefresh?.isRefreshing ?: false
+        val hasCarts = (mAdapter?.itemCount ?: 0) > 0
+        return isRefreshing && hasCarts
+    }
+
+    private fun stopRefreshSpinner() {
+        mViewDataBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Clears the adapter and shows the empty view with its store suggestions.
+     */
+    private fun showCartEmptyState() {
+        Visibility(false, mViewDataBinding?.shimmer?.root, mViewDataBinding?.rvEnquiry)
+        Visibility(true, mViewDataBinding?.emptyView?.root)
+        mAdapter?.setDataSource(arrayListOf())
+    }
 
     override fun onUserMessageClicked(code: String, name: String) {
         activity?.let {
